Give every pane of a preview model its own tool bar and preview. Today the model only knows the controls it built last. With two panes, the first offers the second's preview for focus, its texts open the second's menu, and new tool bar items never reach it. Once the last-built pane is closed, setting the items still goes to its disposed tool bar, and the pane still offers its disposed preview for focus. Panes should not interfere, closed ones should drop out, and a pane built later should start with the latest items.

The model can be asked for a pane as often as someone likes: createPane takes an id and returns a new FocusablePane each time, and each of those builds its controls through createContent. The controls themselves do not end up in the pane, though. createContent writes them into two fields of the model, toolBar and preview, so every build overwrites what the previous build left there.

Three places then read those fields as if they belonged to the pane at hand. getFocusableControls in the anonymous pane reads the model's preview, the menu listener on the texts reads the model's toolBar at the moment the menu is asked for, and setPanelHandler refreshes that one toolBar. With a single pane that lives as long as the model, all three are right. With anything else they answer for whichever pane was built last.

Take panes "a" and "b" from the same model, with the controls of "a" built first and those of "b" second. Under the present lines, getFocusableControls of "a" gives a set holding the preview of "b", so focusing "a" can send the keyboard to the other pane. A right click in a text of "a" opens the menu of the drop-down button of "b". A call to setPanelHandler rebuilds the tool bar of "b" and leaves "a" with the old items.

The second example needs only one pane. Build "a", dispose its controls, then call setPanelHandler. The toolBar field is still set, because only its being null is checked, so setContent runs on a tool bar whose widgets are gone, and SWT normally answers that with a "Widget is disposed" error. getFocusableControls of the closed pane likewise returns a singleton with a disposed control. I know that a subclass both creates panes and sets the handler, so the order of those two calls and of closing a pane matters in practice.

The cause is ownership, so that is what I want to fix. The controls of a pane should be held by something that exists once per pane, and the model should keep only the collection of panes that are open. I introduce a small nested class, PaneControls, with the root composite, the tool bar and the preview of one pane. createContent returns it, and the pane keeps it in a field of its own.

The cheaper route would be to keep the two fields and set them to null from a dispose listener. That covers the closed pane but not the two-pane case, and it goes wrong when a pane is replaced: if the new controls are built before the old ones are disposed, disposing the old ones would clear fields that already point at the new ones. I could compare before clearing, but that still leaves one slot for many panes. Removing exactly one PaneControls from a list has no such trap.

For the list I use CopyOnWriteArrayList, as the class already does for its listeners. Rebuilding a tool bar runs code supplied by the handler, and if that code happens to close or build a pane, iteration over the open panes must not fail. The list is tiny and rarely written, so the copying costs nothing that matters.

Order inside createContent deserves some care. At present the tool bar is reachable through the field before createView runs, so a handler set during that call would still reach it. I keep that property by adding the PaneControls to the open panes as soon as its tool bar exists, and giving it the preview afterwards. That is why the preview in it is nullable at first. The sequence of creating the tool bar, filling it and then creating the view stays as it is, which also keeps the tool bar above the preview in the grid.

The dispose listener goes on the root composite of the pane, the parent of both the tool bar and the preview. SWT notifies a composite before it releases the children, so the entry leaves the list before the tool bar widget is gone. In the closed-pane example, setPanelHandler then finds no open pane, merely stores the handler, and the next pane built picks it up through the existing panelHandler check.

For focus, the pane asks its own PaneControls. Before its controls are built the set is empty, as before on a fresh model. While they live it holds the preview of that same pane, so "a" gives the preview of "a" in the first example. After disposal it is empty instead of holding a dead control. The pane's field has no initializer on purpose: should the FocusablePane constructor itself build the controls, an explicit null would wipe the value assigned during that call.

The context menu listener moves into PaneControls as well, where this.toolBar is the tool bar built together with the texts. The lookup of the menu still happens when the event arrives, so a tool bar rebuilt with new items also gives its new menu. The position and the shell passed to PopupMenus.showAtProvider do not change, and a missing menu still means that nothing opens. Because those lines move anyway, I import StyledText and Point instead of spelling out their packages again.

One limit remains outside this work. The texts come from getChangeSet() right after createView, and I take it that they are the texts of the view just created. The inherited compare preview probably follows the view it created last when it loads a document, so whether two panes open at once both show fresh content still has to be checked there. What I settle here is that the controls this class manages are never mixed up.

For callers the signatures stay the same: createPane and setPanelHandler are called exactly as before, and the two fields that go away are private. What a caller can notice is that setPanelHandler now reaches every open pane, that it is safe after a pane has closed, and that a closed pane reports nothing to focus. The comment on setPanelHandler speaks of one tool bar, so I reword it to say that all open panes are rebuilt and later ones start with the same items.

A test should build two panes from one model on a shell and assert that each reports a preview lying under its own root, and that a handler set afterwards is visited for both tool bars. A second should dispose the controls of a pane, set a handler, expect no exception and an empty focus set, then build another pane and see it filled from that handler. A third should build a replacement before disposing the old controls and check that the replacement still receives new items, since that is the order a simpler fix would break.

@@ -6,6 +6,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -31,10 +33,8 @@
     /** The tool bar items of the view, set by setPanelHandler; null until then. */
     @Nullable
     private ItemVisitor panelHandler;
-    @Nullable
-    private ControlWrapper toolBar;
-    @Nullable
-    private Control preview;
+    /** The controls of each pane that is built and not yet disposed. */
+    private final List<PaneControls> openPanes = new CopyOnWriteArrayList<>();
 
     protected BaseModel(@NotNull String title, @NotNull CompareSettings docSettings, @NotNull ViewModel viewModel) {
         super(PreviewViewFactory.DEFAULT, docSettings, viewModel);
@@ -105,11 +105,14 @@
         return control == null || control.isDisposed() || !control.isVisible();
     }
 
-    /** The items of the view's tool bar; the tool bar is rebuilt with them. */
+    /**
+     * The items of the view's tool bar; the tool bar of every open pane is rebuilt with them, and
+     * panes built later start with them.
+     */
     public void setPanelHandler(@NotNull ItemVisitor panelHandler) {
         this.panelHandler = panelHandler;
-        if (this.toolBar != null) {
-            this.toolBar.setContent(panelHandler);
+        for (PaneControls controls : this.openPanes) {
+            controls.setPanelHandler(panelHandler);
         }
     }
 
@@ -117,44 +120,45 @@
     @NotNull
     public FocusablePane createPane(@NotNull String id, @NotNull FocusGroupTracker tracker) {
         return new FocusablePane(id, this.getTitle(), tracker) {
+            /** The controls of this very pane, null until they are built. */
+            @Nullable
+            private PaneControls controls;
+
             @NotNull
             @Override
             protected Control buildControl(@NotNull Composite parent) {
-                return createContent(parent);
+                final PaneControls built = createContent(parent);
+                this.controls = built;
+                return built.getRoot();
             }
 
             @Override
             protected Set<Control> getFocusableControls() {
-                return preview != null ? Collections.singleton(preview) : Collections.emptySet();
+                return this.controls != null ? this.controls.getFocusableControls() : Collections.emptySet();
             }
         };
     }
 
-    @NotNull
-    private Control createContent(@NotNull Composite parent) {
+    /** Builds the controls of one pane; they count as open until they are disposed. */
+    @NotNull
+    private PaneControls createContent(@NotNull Composite parent) {
         final Composite content = new Composite(parent, SWT.NONE);
         final GridLayout layout = new GridLayout(1, false);
         layout.marginWidth = 0;
         layout.marginHeight = 0;
         layout.verticalSpacing = 0;
         content.setLayout(layout);
-        this.toolBar = ControlWrapper.create(content);
-        this.toolBar.getControl().setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+        final PaneControls controls = new PaneControls(content);
+        // Open before the view is created, so that items set meanwhile reach this tool bar too.
+        this.openPanes.add(controls);
+        content.addDisposeListener(event -> this.openPanes.remove(controls));
         if (this.panelHandler != null) {
-            this.toolBar.setContent(this.panelHandler);
-        }
-        this.preview = this.createView(content, null);
-        this.preview.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-        // The texts' context menu is the menu of the tool bar's drop-down button.
-        for (org.eclipse.swt.custom.StyledText text : new org.eclipse.swt.custom.StyledText[] {getChangeSet().getLeftStream(), getChangeSet().getRightStream()}) {
-            text.addListener(SWT.MenuDetect, event -> {
-                final ContextMenuBuilder menu = this.toolBar.getContextMenu();
-                if (menu != null) {
-                    PopupMenus.showAtProvider(menu, new org.eclipse.swt.graphics.Point(event.x, event.y), text.getShell());
-                }
-            });
-        }
-        return content;
+            controls.setPanelHandler(this.panelHandler);
+        }
+        controls.setPreview(this.createView(content, null));
+        controls.addContextMenu(getChangeSet().getLeftStream());
+        controls.addContextMenu(getChangeSet().getRightStream());
+        return controls;
     }
 
     /** Registers a listener for repository events. */
@@ -175,6 +179,61 @@
     }
 
     /**
+     * The controls of one pane: its tool bar and the preview below it. Each pane has its own, so
+     * that several panes of the view, or a pane and its replacement, do not get mixed up.
+     */
+    private static final class PaneControls {
+        @NotNull
+        private final Composite root;
+        @NotNull
+        private final ControlWrapper toolBar;
+        /** The preview below the tool bar, set by setPreview; null until then. */
+        @Nullable
+        private Control preview;
+
+        private PaneControls(@NotNull Composite root) {
+            this.root = root;
+            this.toolBar = ControlWrapper.create(root);
+            this.toolBar.getControl().setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+        }
+
+        /** The control that holds the tool bar and the preview. */
+        @NotNull
+        private Control getRoot() {
+            return root;
+        }
+
+        /** Rebuilds the tool bar of this pane with the items. */
+        private void setPanelHandler(@NotNull ItemVisitor panelHandler) {
+            this.toolBar.setContent(panelHandler);
+        }
+
+        private void setPreview(@NotNull Control preview) {
+            this.preview = preview;
+            preview.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        }
+
+        /** The preview of this pane; nothing before it is created and after it is disposed. */
+        @NotNull
+        private Set<Control> getFocusableControls() {
+            if (this.preview == null || this.preview.isDisposed()) {
+                return Collections.emptySet();
+            }
+            return Collections.singleton(this.preview);
+        }
+
+        /** Makes the menu of this tool bar's drop-down button the context menu of the text. */
+        private void addContextMenu(@NotNull StyledText text) {
+            text.addListener(SWT.MenuDetect, event -> {
+                final ContextMenuBuilder menu = this.toolBar.getContextMenu();
+                if (menu != null) {
+                    PopupMenus.showAtProvider(menu, new Point(event.x, event.y), text.getShell());
+                }
+            });
+        }
+    }
+
+    /**
      * The options the preview is shown with; listeners hear of each change.
      */
     public static final class PreviewOptions {
